When the photo filter screen is recreated, for example after rotating the device, everything the user did there is lost. The filter list comes back with "原图" selected, the preview falls back to the original photo, and every filtered result made so far is forgotten. Picking the same filter again means another wait on the image service. The screen should survive recreation. The filter the user had chosen should be selected and shown again once the list has reloaded, and results already fetched should be reused instead of requested again. If the reloaded list no longer has that position, the original should stay selected.

The screen keeps its state in two places. The first is `resultCache`, a `HashMap<String, String>` of stylized image URLs keyed by "{position}". The second is the selected flag on each `CoverBean` in the adapter. `initData` builds the cache from scratch with `new HashMap<>()` and then calls `loadFilterList`. When the response arrives, the callback puts a fresh "原图" bean at position 0 with `setSelected(true)`, hands the list to the adapter and calls `resetPreview()`. Nothing is written to or read from instance state. A recreated activity therefore starts with an empty cache and the original selected, whatever the user had picked before.

For example, the user taps position 3. `loadFilterImage` builds the key "{3}", misses the cache, shows `editorHelper` and calls `stylizeImage(src, 3, 80)`. `onFilterLoaded` then stores the returned URL under "{3}" and shows it. After a rotation, the same user sees "原图" selected and the before photo. Tapping position 3 again misses the new, empty cache and sends the same request a second time. Both the choice and the work are lost.

I want two things to survive recreation: the chosen position and the cache. The standard Activity pair `onSaveInstanceState` / `onRestoreInstanceState` covers both. `HashMap<String, String>` is serializable, so `putSerializable` can store it as it is. The position is a single `putInt`. Both use the `Bundle` the framework already hands the activity, which means no new storage format and nothing on the server side.

The awkward part is timing. The list is fetched again over the network after recreation, and the adapter starts with `null` data. So the restored position cannot be applied inside `onRestoreInstanceState`, because `faceAdapter.dataList` is probably still empty at that point. I keep the restored position in a separate `restoreIndex` field, with -1 meaning nothing is pending. Inside the list callback, right after `setData` and `resetPreview()`, I call a small `applyRestoredSelection(list.size())`. That method clears the pending value first and then, if the position is still valid, runs `onItemClick(null, index)`. Reusing `onItemClick` means the restored path goes through the same steps as a real tap: every flag is cleared, the chosen one is set, `notifyDataSetChanged` runs, and for a non-zero position `loadFilterImage(imagePath, index)` is called. The `view` argument is never read in `onItemClick`, so passing null is harmless.

I considered writing the restored position straight into the beans as they are built in the callback. That would duplicate the selection loop and still leave the preview to be loaded separately. Going through `onItemClick` keeps one code path for "select this filter", and the cached result is picked up for free: `loadFilterImage` finds "{3}" in the restored cache, sets `imageUrl`, calls `loadAfterImage` and returns without opening the progress dialog or touching the network.

The order of `initData` and `onRestoreInstanceState` is the other timing question. `initData` is most likely called from the base activity's `onCreate`, which runs before `onRestoreInstanceState`. I don't want correctness to depend on that, though. `initData` will only create the map when `resultCache` is still null, and `onRestoreInstanceState` will create it if needed and then copy the saved entries in. With either order the saved results end up in the map that `loadFilterImage` reads, and neither method throws away the other's work.

Copying entries into the existing map is safer than assigning the deserialized object directly. `getSerializable` returns an untyped `Serializable`. I check that it is a `HashMap`, walk its entries and keep only `String` keys with `String` values. That avoids an unchecked cast and any class cast problem later in `resultCache.get`. This needs `java.util.Map` for the entry type and `android.os.Bundle` for the two overrides, so both imports are part of the change.

Tracking the selection needs a `selectedIndex` field that `onItemClick` sets to `index` on every call. That covers real taps, the position 0 "restore original" path, and the restored re-selection. One subtle case: the activity could be recreated a second time before the list has arrived. In that case `selectedIndex` is still 0 but `restoreIndex` still holds the user's choice. Saving only `selectedIndex` would quietly drop the choice, so `onSaveInstanceState` writes `restoreIndex` when it is positive and `selectedIndex` otherwise.

The restored position is applied only when `index > 0 && index < count`. Position 0 needs nothing extra, since the callback already selects "原图" and `resetPreview()` shows the original. A position at or beyond the new list size means the server now returns fewer filters, so the index is dropped and the original stays selected. If the list is now 8 entries long, a restored 3 is re-selected. If it is 3 entries long, a restored 3 fails `3 < 3` and nothing changes. The pending value is cleared before the check, so it is never applied twice.

If the list request fails, or the callback returns early on a null or empty response, `restoreIndex` simply stays pending. The screen then looks exactly as it does today after such a response: empty list, preview untouched. The early-return comment on `loadFilterList` stays true.

The cache key still holds only the position, as the `loadFilterImage` comment says, so a restored entry is only right if `imagePath` is the same image after recreation. That is probably the case, since the path most likely comes from the launching intent, which survives recreation. Still, it is worth confirming in the base activity. If a request was in flight when the activity went away, its result was never cached. After restore, the selected position then misses the cache and sends the request again, which is the correct fallback. The old request's callback is bound to the destroyed instance and has no effect on the new one.

Comments need to match the new behaviour. The `resultCache` field comment says it is "created in initData". It will now say the map is created there or filled from saved state. The class header gets one sentence saying the chosen position and the cache survive recreation and that the position is applied again after the list loads. The two new fields get short comments explaining what -1 and 0 mean.

Nothing a caller relies on changes. The activity is still launched by class, `getLayoutId`, `getFaceAdapter` and the public static helpers keep their signatures, and the service call keeps its arguments. A normal first launch behaves exactly as before: `restoreIndex` starts at -1, so `applyRestoredSelection` does nothing and the callback ends as it does now.

A test should cover several cases. Recreating the activity after selecting a filter whose result is cached should show that filter selected and its URL as `imageUrl`, with no second `stylizeImage` call. Recreating after choosing position 0 should leave the original shown. A restored position beyond the reloaded list size should leave "原图" selected. Two recreations in a row before the list arrives should still end on the user's choice.

@@ -4,10 +4,12 @@
  * original entry at position 0 before it reaches the adapter. A click marks the chosen entry, then
  * either restores the original preview or asks image service 1 to stylize imagePath with the
  * clicked position. Results are cached by position, and both the cached path and the network path
- * end in loadAfterImage with imageUrl set.
+ * end in loadAfterImage with imageUrl set. The chosen position and the cache survive recreation of
+ * the activity; a restored position is applied again once the filter list has loaded.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,13 +43,24 @@
 import vch.qqf.image.skill.adapter.FaceMakeUpAdapter;
 
 public class PhotoFilterActivity extends BeautifyBaseActivity {
+    private static final String KEY_SELECTED_INDEX = "photo_filter_selected_index";
+    private static final String KEY_RESULT_CACHE = "photo_filter_result_cache";
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter faceAdapter;
     /**
-     * Stylized image URLs keyed by "{position}"; created in initData, so it must exist before any
-     * item click reaches loadFilterImage.
+     * Stylized image URLs keyed by "{position}"; created in initData or filled from saved state,
+     * so it must exist before any item click reaches loadFilterImage.
      */
     private HashMap<String, String> resultCache;
+    /**
+     * List position of the entry the user last chose; 0 is the original.
+     */
+    private int selectedIndex;
+    /**
+     * Position read back from saved state and applied once the filter list arrives; -1 when there
+     * is nothing to restore.
+     */
+    private int restoreIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +134,47 @@
     @Override
     public void initData() {
         super.initData();
-        resultCache = new HashMap<>();
+        // State restored before initData already holds a cache; keep it rather than replacing it.
+        if (resultCache == null) {
+            resultCache = new HashMap<>();
+        }
         stepCode();
         loadFilterList();
+    }
+
+    /**
+     * Saves the chosen position and the fetched results. A position still waiting for the list is
+     * saved instead of the current one, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, restoreIndex > 0 ? restoreIndex : selectedIndex);
+        if (resultCache != null) {
+            outState.putSerializable(KEY_RESULT_CACHE, resultCache);
+        }
+    }
+
+    /**
+     * Puts back the cached results at once and keeps the chosen position until loadFilterList has
+     * filled the adapter, since the list is fetched again after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resultCache == null) {
+            resultCache = new HashMap<>();
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_RESULT_CACHE);
+        if (saved instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    resultCache.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        restoreIndex = index > 0 ? index : -1;
     }
 
     /**
@@ -171,6 +223,8 @@
                 // 展示列表
                 getFaceAdapter(PhotoFilterActivity.this).setData(list, true);
                 resetPreview();
+                // Re-select the filter chosen before the activity was recreated, if any.
+                PhotoFilterActivity.this.applyRestoredSelection(list.size());
             }
 
             public static String markerTag(float f) {
@@ -198,10 +252,23 @@
     }
 
     /**
+     * Re-selects the position read from saved state once the list holds count entries. A position
+     * the new list no longer has is dropped and the original stays selected.
+     */
+    private void applyRestoredSelection(int count) {
+        int index = restoreIndex;
+        restoreIndex = -1;
+        if (index > 0 && index < count) {
+            onItemClick(null, index);
+        }
+    }
+
+    /**
      * Keeps exactly one entry selected: clears every flag, sets the clicked one, then redraws the
      * whole list.
      */
     private void onItemClick(View view, int index) {
+        selectedIndex = index;
         // 更新选择框
         for (ImageBean<CoverBean> value : faceAdapter.dataList) {
             traceStep(2165709071530082168L, 3190735128489560040L);
